The main page loses its selected tab whenever the activity is recreated, for example on rotation, a theme or language change, or after the process is killed in the background. The tabs are rebuilt from scratch. If the starting intent named a tab, that tab is forced back even when the user has since moved to another one. Otherwise the page falls back to its default tab.

After recreation, the page should show the tab the user was actually on. The intent's tab should apply only on a fresh start or when a new intent arrives.

Today `onCreate` inflates the binding, installs the insets listener and calls `initView`. `initView` adds one tab per `TabEntity` from `loadDefaultTabData` and tags each tab with its entity. Then `onCreate` registers on EventBus and calls `selectTabFrom(getIntent())`. `selectTabFrom` reads `IntentServiceImpl.EXTRA_TAB_TAG` and `EXTRA_TAB_INDEX`. If either is present, it posts a `MainActivityDelayedTask` so the selection happens after layout. Nothing in the class remembers which tab is selected when the activity goes away. `onSaveInstanceState` is not overridden, and `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass.

That causes two visible faults. First, the tab bar is built by code, so a recreated activity starts with a fresh set of tabs. With `TabLayout`, the first tab added is probably selected on its own, so a user who had moved to a later tab lands back on the first one after rotating. Second, and worse, the launch intent outlives the activity instance. `getIntent()` after recreation returns the same intent, or the last one passed through `setIntent` in `onNewIntent`. So `selectTabFrom` runs again and re-applies a tab request the user has already moved away from.

Here is an example. The page is started with `EXTRA_TAB_INDEX` set to 2 and no tag, and the user then taps the tab at position 0 and rotates the device. Under the present lines, `onCreate` runs again, finds the index extra, and posts a task that selects position 2, which the user did not ask for a second time. Under the new lines, `onSaveInstanceState` has stored position 0 and, if that tab carries a `TabEntity`, its flag name. `onCreate` sees a non-null bundle, skips the intent, and the posted task selects position 0 again. In a second case the intent has no tab extras and the user is on position 3. Today nothing is posted after recreation and the default tab shows. With the change, position 3 comes back.

I want the saved state to carry the same two pieces the intent does: a tag, meaning the name of the entity's `getTabFlag()`, and an index. Restoring then reuses `MainActivityDelayedTask` and `handleDelayedTask` unchanged in behaviour. That keeps the current rule that a matching flag wins and the index is the fallback. The flag matters because `loadDefaultTabData` belongs to the subclass and may give a different list on the next creation, for instance when tab data is refreshed. A flag name survives a reorder where a bare position would not. If the tab is gone, the index still gives a sensible answer. If the index is past the end, `getTabAt` returns null and `handleDelayedTask` simply does nothing. That leaves the default tab, which is the best fallback available.

I considered selecting the restored tab synchronously at the end of `onCreate`, right after `initView`. The existing code deliberately posts to the handler with the comment "after the tabs are laid out". The restore should behave the same way, so the subclass's `onTabSelected` sees the same sequence it sees for an intent request. Posting also means the pending task is dropped by `handler.removeCallbacksAndMessages(null)` in `onDestroy` if the activity dies before it runs, and `handleDelayedTask` already bails out on a finishing or destroyed activity.

I also considered saving only the index, or leaning on the framework's view-state saving. The tabs are created in code without stable ids, so I do not want to depend on the framework. The index alone has the reordering weakness described above.

The choice between saved state and intent has to be exclusive. When `savedInstanceState` is non-null I restore from it and do not look at the intent at all. When it is null, the current intent path runs unchanged. `onNewIntent` still calls `selectTabFrom`, so an explicit new request during the activity's life still wins. That is what a caller delivering a new intent expects.

To keep the flag naming in one place, I am pulling the "flag name of a tab, or null" logic out of the condition in `handleDelayedTask` into a small static helper. `onSaveInstanceState` then writes exactly the string that `handleDelayedTask` later compares against. The match stays as before: a tag that is non-null and equals the name of a tab entity's `getTabFlag()` selects that tab. The helper returns null for tabs whose tag is not a `TabEntity`, and `tag.equals(null)` is false, so those tabs never match by tag, as today. I keep calling `getTabFlag().name()` without a null check on the flag, just as the current comparison does. Adding a guard there would quietly change behaviour for entities that the current code already treats as always flagged.

In `onSaveInstanceState` I take `getSelectedTabPosition()` and look the tab up with `getTabAt`. When nothing is selected, the position is -1 and `getTabAt` gives null, so I write nothing. On restore, a bundle with neither key then posts no task, which mirrors how `selectTabFrom` posts nothing when the intent has neither extra. The keys are private to this class and only live in the instance state bundle. Nothing on a server or in persistent storage depends on them, and no caller passes them.

One narrow window remains. If the activity is recreated after an intent request was posted but before the handler ran it, the saved position is whatever was selected at that moment, so the request is lost. The handler runs the task on the next loop turn, and state is saved much later in practice, so I am leaving that as it is rather than tracking a pending request.

Subclasses need nothing new. The Kotlin `MainActivity` overrides `initView`, `loadDefaultTabData`, `onTabSelected` and `onDestroy`, and calls the super versions of `initView`, `onTabSelected` and `onDestroy`. It does not override `onSaveInstanceState`, so the new override is picked up automatically, and its `onTabSelected` fires for the restored tab as it would for an intent request. The class comment currently speaks only of the starting intent, so I am extending it to say that recreation brings back the selected tab.

A test should pin down a few things. Recreating the activity after the user switches tabs keeps that tab, even when the intent named a different one. A fresh start still honours `EXTRA_TAB_TAG` and then `EXTRA_TAB_INDEX`. When the saved flag no longer exists among the rebuilt tabs, the saved index is used. When the saved index is out of range, the default selection is left alone.

@@ -26,13 +26,18 @@
 
 /**
  * The main page: a bottom tab bar over the home content. Subclasses give the tabs; a tab to
- * select can come with the starting intent (by tag, else by index). Registered on EventBus while
- * created.
+ * select can come with the starting intent (by tag, else by index). When the activity is
+ * recreated, the tab that was selected comes back instead of the one the intent asked for.
+ * Registered on EventBus while created.
  */
 public abstract class BaseMainActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
     protected ActivityMainBinding binding;
     protected final MainPosterManager mPosterManager = new MainPosterManager();
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Instance state keys of the tab that was selected when the page was torn down. */
+    private static final String STATE_TAB_TAG = "main_selected_tab_tag";
+    private static final String STATE_TAB_INDEX = "main_selected_tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,12 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), new MainActivityInsetsListener(this));
         initView();
         EventBus.getDefault().register(this);
-        selectTabFrom(getIntent());
+        if (savedInstanceState != null) {
+            // recreated: the tab the user was on wins over the intent's request
+            restoreTabFrom(savedInstanceState);
+        } else {
+            selectTabFrom(getIntent());
+        }
     }
 
     @Override
@@ -71,19 +81,44 @@
         }
     }
 
+    /** Shows again the tab that was selected before the activity was recreated. */
+    private void restoreTabFrom(Bundle state) {
+        String tag = state.getString(STATE_TAB_TAG);
+        if (tag != null || state.containsKey(STATE_TAB_INDEX)) {
+            // after the tabs are laid out
+            handler.post(new MainActivityDelayedTask(this, tag, state.getInt(STATE_TAB_INDEX, 0)));
+        }
+    }
+
     /** Selects the tab whose flag is named tag, else the tab at index. */
     static void handleDelayedTask(BaseMainActivity activity, String tag, int index) {
         if (activity.isFinishing() || activity.isDestroyed()) return;
         TabLayout tabs = activity.binding.tabLayout;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
-            if (tag != null && tab.getTag() instanceof TabEntity && tag.equals(((TabEntity) tab.getTag()).getTabFlag().name())) {
+            if (tag != null && tag.equals(tabTag(tab))) {
                 tab.select();
                 return;
             }
         }
         TabLayout.Tab tab = tabs.getTabAt(index);
         if (tab != null) tab.select();
+    }
+
+    /** The name of the tab's flag, or null when the tab carries no entity. */
+    private static String tabTag(TabLayout.Tab tab) {
+        if (tab == null || !(tab.getTag() instanceof TabEntity)) return null;
+        return ((TabEntity) tab.getTag()).getTabFlag().name();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
+        if (tab == null) return;
+        outState.putInt(STATE_TAB_INDEX, tab.getPosition());
+        String tag = tabTag(tab);
+        if (tag != null) outState.putString(STATE_TAB_TAG, tag);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
